The availability check and the static content reply carry the same kind of payload, yet each has its own copy of the code that digs out the collections map. The copies have drifted: static content fails with an exception when a successful reply has an empty results list, and availability fails when the first results entry is null. Both replies should be read by the same rules, so that any reply without a usable map publishes null on its own LiveData. Replies that do carry a map must publish exactly what they publish today.

The two branches of onSuccess2 for REQ_POST_CHECK_COLLECTION_HOTELS_AVAILABILITY and REQ_GET_COLLECTION_HOTELS_STATIC_CONTENT do the same work. Each checks that the response is present and successful, casts the body to CollectionsHotelAvailabilityResponse, takes the collections map of the first results entry and hands it to a LiveData. If something is missing, each publishes null. The only intended difference is the target, availability in one case and staticContent in the other. Each branch also casts restResponse.body() a second time, although the typed response is already in a local variable, and spells out setValue(null) twice.

The duplication has already caused a divergence. The availability condition tests that results is not empty but never tests the first entry for null before reading its collections field. The static content condition does the opposite: it tests get(0) against null but never asks whether the list has any entries. Each copy therefore holds a guard that the other needs, and neither covers both cases. Nothing in the two requests suggests that this is deliberate, since the body type and the path to the map are identical.

Take a successful static content reply whose results list is empty. Under the present lines response.results is not null, so the condition goes on to results.get(0), which throws an IndexOutOfBoundsException on an ordinary list, and staticContent is never set. With a shared reading the empty list is recognised first and staticContent receives null. The same empty list on the availability side already gives null today and continues to do so. In the mirrored case, a results list whose only entry is null, availability throws a NullPointerException at the collections access today and publishes null afterwards, while static content gives null both before and after.

I want one private method, readCollections, that takes the Response and returns either the map or null. Each branch then shrinks to a single setValue call on its own LiveData. Returning the map suits this better than passing the target LiveData in, because the branch still shows which field it publishes to and the method stays free of side effects. It needs no instance state, so it can be static. Merging the two branches under one condition and choosing the target inside would save little and would blur the dispatch on restCommands.

The guards run in order: a missing or unsuccessful response, then a null body, a null results list, an empty list and a null first entry. Each of these returns null. After that the collections field is returned as it is, so there is no need for a separate null test on it: a null map comes back as null, which is what both branches publish in that case now. The unchecked assumption about the body type stays as well, because the cast is the same one and still happens only for a successful response.

For observers, CollectionDetailsActivity watches both LiveData fields through its own handlers. Null is already a value that each field can deliver, for instance on an unsuccessful reply, so the two cases that used to throw bring no new kind of value. It is probably a better outcome for the screen than an exception escaping from a callback, though whether the request layer catches such exceptions still has to be checked. The field types and names do not change, and each handled reply still causes exactly one setValue.

The remark that only the first results entry counts now belongs with the shared method, since it holds for both replies and is stated today only beside the availability code. The header comment speaks of availability and static content together and says they fall back to null. That remains true, but it is a good place to say which part of the reply they both take, so I extend it there.

Tests should drive onSuccess2 with both commands over the same set of replies: a null response, an error status, a null body, null results, empty results, a null first entry, an entry without a map and an entry with one. Every case but the last should publish null on the matching field, and the last should publish the very same map instance. A reply with two entries should yield the first entry's map. It is also worth asserting that a reply for one command leaves the other field untouched, since mixing up the targets is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * its static content, each published to its own LiveData. A non-empty hotel list also yields a
  * validated hotel location and is stored on the shared HotelDataManager, while an empty one clears
  * that stored copy. Only the hotel-list request reports errors through handleError; availability
- * and static content fall back to null. Values are set with setValue, so callbacks must run on the
- * main thread.
+ * and static content both take the first results entry's collections map and fall back to null.
+ * Values are set with setValue, so callbacks must run on the main thread.
  */
 package brarovo;
 
@@ -78,29 +78,23 @@
                 handleError(restResponse, restCommands);
             }
         } else if (restCommands == RestCommands.REQ_POST_CHECK_COLLECTION_HOTELS_AVAILABILITY) {
-            if (restResponse != null && restResponse.isSuccessful()) {
-                CollectionsHotelAvailabilityResponse response = (CollectionsHotelAvailabilityResponse) restResponse.body();
-                // Only the first results entry's collections map is used.
-                if (response != null && response.results != null && !response.results.isEmpty() && response.results.get(0).collections != null)
-                    availability.setValue(((CollectionsHotelAvailabilityResponse) restResponse.body()).results.get(0).collections);
-                else
-                    availability.setValue(null);
-            }
-            else {
-                availability.setValue(null);
-            }
+            availability.setValue(readCollections(restResponse));
         } else if (restCommands == RestCommands.REQ_GET_COLLECTION_HOTELS_STATIC_CONTENT) {
-            if (restResponse != null && restResponse.isSuccessful()) {
-                CollectionsHotelAvailabilityResponse response = (CollectionsHotelAvailabilityResponse) restResponse.body();
-                if (response != null && response.results != null && response.results.get(0) != null && response.results.get(0).collections != null)
-                    staticContent.setValue(((CollectionsHotelAvailabilityResponse) restResponse.body()).results.get(0).collections);
-                else
-                    staticContent.setValue(null);
-            }
-            else {
-                staticContent.setValue(null);
-            }
+            staticContent.setValue(readCollections(restResponse));
         }
+    }
+
+    /**
+     * Reads an availability or static content reply. Only the first results entry's collections
+     * map is used; the result is null when the reply is missing, unsuccessful or has no such map.
+     */
+    private static HashMap<String, CollectionHotelsAvailability> readCollections(Response<?> restResponse) {
+        if (restResponse == null || !restResponse.isSuccessful())
+            return null;
+        CollectionsHotelAvailabilityResponse response = (CollectionsHotelAvailabilityResponse) restResponse.body();
+        if (response == null || response.results == null || response.results.isEmpty() || response.results.get(0) == null)
+            return null;
+        return response.results.get(0).collections;
     }
 
     @Override
